The feature can be switched off for good simply because the profile config is late. If refresh runs before any expiry time has arrived, which the initial run in start allows, it stores a disabled result, and every later refresh, including the one triggered by the config itself, then returns disabled.

While no config has arrived, the feature should still read as disabled, but that answer must be neither stored nor binding. Once the config arrives, the normal checks decide, so enabledLiveData may go from false back to true. Every other reason for disabling must stay as permanent as it is today.

The trouble starts with how refresh handles a missing config. With expiryMillis still at its initial -1, the branch for `expiryMillis < 0L` sets enableResult to false, and the function then calls `setEnabled(enableResult)` like any other outcome. That call writes false to RefreshStore and sets the cached enabled flag to false.

The first condition in the same function reads that flag back: `AppSdk.isSdkReady() || !enabled`. Once enabled is false, no later call gets past this condition, so the expiry is never examined again. The comment on expiryMillis says the result stays disabled until a config arrives, but the code keeps it disabled after the config has arrived as well.

This is not a rare ordering. The comment on start says that its final call evaluates the state even if neither LiveData holds a value yet, so a cold start with an empty profile goes straight into the missing-config branch. SessionFlowStateFactory and RefreshWorker also call refresh, so an early call does not have to come from start at all. Because the false is stored, the next process loads it and begins in the same state.

A concrete run shows it. Suppose storage holds true, the SDK is not ready, nothing is suppressed and start finds no profile. The present code evaluates -1, stores false and publishes false. Then a config arrives with "2000000000", which becomes an expiryMillis of 2,000,000,000,000. Refresh runs, sees that enabled is false and returns disabled without comparing anything to server time.

With the new code, the first call yields PENDING: enabled becomes false in memory, false is published and storage is left alone. When the config arrives, decide passes the first condition because disabledForGood is still false. If server time is 1,900,000,000,000, the expiry is 100,000,000,000 ms ahead, so refreshFromServer schedules the worker and returns ENABLED, and enabledLiveData moves to true.

The root cause is that one boolean carries two meanings. It is the answer that callers read through isEnabled, and it is also the latch that makes a disable permanent. For a missing config those two have to differ, since the answer is false but nothing has been settled. I therefore keep enabled as the answer and add disabledForGood as the latch, initialised from the loaded value so that a false saved earlier still binds.

The smallest alternative would be to return early from refresh when expiryMillis is negative. That would leave enabledLiveData at its initial true and isEnabled at whatever was loaded, so callers would see the feature as enabled before anything is known. StatusMonitor reads both of them, so this would be a real change in what it gets. Publishing false while waiting keeps the present answer and drops only its permanence.

Another option is to skip the initial run in start until a config exists. That does not help the other callers of refresh, and it would delay the SDK and suppression checks, which do not need a config. The fix belongs in the place where the decision is made, not in one of the places that trigger it.

I want three outcomes to be explicit instead of adding a second boolean beside enableResult. A private Decision enum with ENABLED, PENDING and DISABLED says what each branch means, and its enabled property gives the value to publish. The checks move into decide in their present order, and applyDecision is the one place that knows PENDING is not stored. This also removes the inverted shouldReactivate boolean from the caller, where true meant that the feature gets disabled. Inside refreshFromServer the boolean stays, because storeFlag persists it and the stored value must not change.

Negative values need care. The present condition is `expiryMillis < 0L`, which also catches a negative number sent by the config. An expiryTime of "-5" gives -5,000, and today that disables the feature and stores the result. That is an answer from the config, not a missing one, so I keep it settled as DISABLED and return PENDING only when expiryMillis equals NO_EXPIRY. The two cannot collide, because a configured value is always multiplied by 1000 and so can never be -1.

setEnabled is public, so its contract has to hold as well. Today setEnabled(false) blocks later refreshes and setEnabled(true) lifts that block, simply because the flag is the latch. Assigning `disabledForGood = !flag` there keeps both effects. It also means that a settled decision needs no separate latching code, since applyDecision goes through setEnabled for ENABLED and DISABLED.

Two limits remain. An installation that has already stored false because of a late config stays disabled, since the stored boolean does not say why it was written, and clearing it would also revive features that were disabled on purpose. A profile whose expiryTime is null probably never triggers a refresh of its own, so the state stays PENDING and reads as disabled, now without being stored.

Observers will notice one difference: false on enabledLiveData can be followed by true in the same process. LiveSessionStateFactory turns that LiveData into a flow, so its collectors should simply receive the later value, but it is worth checking that none of them treats the first false as final. The paused guard is the same in effect. I read getRemoteTime once there instead of twice, because the second comparison only repeated the first.

A test should first pin down the late config: refresh with no expiry, check that isEnabled is false and that saveEnabled was not called, then deliver a future expiry and expect true from both isEnabled and enabledLiveData. A second test should cover the permanent cases, namely a ready SDK, suppression, a passed expiry, a negative configured expiry and a false loaded from storage, and check that a future expiry delivered afterwards does not re-enable the feature. A third should call setEnabled(true) after a settled disable and confirm that the next refresh runs the checks again.

@@ -3,8 +3,9 @@
  * publishes that decision through enabledLiveData and RefreshStore. start connects profile updates
  * and SDK readiness to refresh. refresh compares the configured expiry with the stored one and
  * with server time. When the expiry is still ahead, it schedules RefreshWorker to call refresh
- * again. expiryMillis, the cached enabled flag and RefreshStore are shared by these calls, so
- * refresh is serialized by the object's lock.
+ * again. While no config has arrived, the decision is pending: it is published as disabled but
+ * not stored, so a later refresh can still enable the feature. expiryMillis, the cached flags
+ * and RefreshStore are shared by these calls, so refresh is serialized by the object's lock.
  */
 package config.refresh
 
@@ -27,13 +28,16 @@
 object RefreshManager {
     private val logTag = TagProvider.tag()
     private const val ONE_DAY_SECONDS = 86400L
-    /**
-     * The value -1 means no profile config has arrived yet, and refresh keeps the result disabled
-     * until one does.
-     */
-    private var expiryMillis = -1L
+    private const val NO_EXPIRY = -1L
+    /**
+     * Holds NO_EXPIRY until the first profile config arrives. Until then refresh reports disabled
+     * without settling on it. A configured value is a multiple of 1000, so it never equals
+     * NO_EXPIRY.
+     */
+    private var expiryMillis = NO_EXPIRY
     /**
      * Starts as true, so observers read enabled until the first refresh publishes its decision.
+     * A false published before the config arrives can be followed by true.
      */
     private val _enabledLiveData = MutableLiveData<Boolean>(true)
     val enabledLiveData: LiveData<Boolean> = _enabledLiveData
@@ -61,7 +65,8 @@
      * Call once on the main thread, because observeForever requires it and the observers are never
      * removed. expiryTime is read as seconds, so "5" gives 5000 ms, and a non-numeric value falls
      * back to one day, 86,400,000 ms. The final call evaluates the state even if neither LiveData
-     * holds a value yet.
+     * holds a value yet. Without a config that evaluation can stay pending, and the profile
+     * observer then decides once the config arrives.
      */
     fun start() {
         DataRepository.getInstance().profile.observeForever { cfg ->
@@ -80,6 +85,19 @@
         refresh()   // initial run
     }
 
+    // ── Decision ──
+    /**
+     * What a single refresh concludes. ENABLED and DISABLED are settled, so they are stored, and
+     * DISABLED holds for later refreshes until setEnabled(true) lifts it. PENDING means that no
+     * config has arrived yet. It reads as disabled for callers, but it is not stored, and the next
+     * refresh decides again.
+     */
+    private enum class Decision(val enabled: Boolean) {
+        ENABLED(true),
+        PENDING(false),
+        DISABLED(false)
+    }
+
     // ── Enabled store ──
     fun isEnabled(): Boolean {
         return enabled
@@ -90,56 +108,77 @@
         RefreshStore.saveEnabled(flag)
         // update in-memory cache
         enabled = flag
-    }
-    /**
-     * Loaded from storage when the object is first used, so a false saved by an earlier run makes
-     * every later refresh return false as well.
+        // an explicit value also settles the state for later refreshes
+        disabledForGood = !flag
+    }
+
+    private fun applyDecision(decision: Decision) {
+        if (decision == Decision.PENDING) {
+            // only the cache changes, so storage and later refreshes stay undecided
+            enabled = false
+        } else {
+            setEnabled(decision.enabled)
+        }
+    }
+
+    /**
+     * The answer isEnabled gives. Loaded from storage when the object is first used, and also
+     * false while the decision is pending.
      */
     private var enabled = RefreshStore.loadEnabled()
+
+    /**
+     * True once a disable is settled, in this run or by a false saved in an earlier one. It is
+     * kept apart from enabled, because a pending false must not bind later refreshes.
+     */
+    private var disabledForGood = !enabled
+
+    /**
+     * Runs the checks in order, and the first one that applies decides.
+     */
+    private fun decide(): Decision {
+        // Because disabledForGood feeds this check, a settled false stays false for later calls.
+        if (AppSdk.isSdkReady() || disabledForGood) {
+            // SDK 已经启动了，或者我们自己先前就关掉了
+            return Decision.DISABLED
+        }
+        if (RefreshStore.isSuppressed()) {
+            AppLogger.logInfoMessage(NativeStringDecoder.decode(byteArrayOf(), 106))
+            return Decision.DISABLED
+        }
+        if (expiryMillis < 0L) {
+            // 配置还没到
+            AppLogger.logInfoMessage(logTag + NativeStringDecoder.decode(byteArrayOf(), 86) + expiryMillis + "]")
+            // A negative value sent by the config is an answer, so only a missing one is pending.
+            return if (expiryMillis == NO_EXPIRY) Decision.PENDING else Decision.DISABLED
+        }
+
+        // A stored value that differs means the expiry is new, so it is persisted before it is
+        // evaluated. With the same value and a paused store, the check is skipped and the
+        // result becomes disabled.
+        if (getRemoteTime() != expiryMillis) {
+            // 配置刚刷新——无论从哪来，先 persist 新的 expiry，然后决定是否 reactivate
+            persistExpiry(expiryMillis)
+            return refreshFromServer()
+        }
+        // 走到这里说明 expiryMillis == existing
+        // ── guard: if already paused, skip ──
+        if (isPaused()) {
+            AppLogger.logInfoMessage(NativeStringDecoder.decode(byteArrayOf(), 225))
+            return Decision.DISABLED
+        }
+        return refreshFromServer()
+    }
 
     @Synchronized
     @MainThread
     fun refresh() {
-        val enableResult: Boolean
-
-        // Because enabled feeds this check, a false result stays false for all later calls.
-        if (AppSdk.isSdkReady() || !enabled) {
-            // SDK 已经启动了，或者我们自己先前就关掉了
-            enableResult = false
-        } else if (RefreshStore.isSuppressed()) {
-            AppLogger.logInfoMessage(NativeStringDecoder.decode(byteArrayOf(), 106))
-            enableResult = false
-        } else if (expiryMillis < 0L) {
-            // 配置还没到
-            AppLogger.logInfoMessage(logTag + NativeStringDecoder.decode(byteArrayOf(), 86) + expiryMillis + "]")
-            enableResult = false
-        } else {
-            val shouldReactivate: Boolean
-
-            // A stored value that differs means the expiry is new, so it is persisted before it is
-            // evaluated. With the same value and a paused store, the check is skipped and the
-            // result becomes disabled.
-            if (getRemoteTime() != expiryMillis) {
-                // 配置刚刷新——无论从哪来，先 persist 新的 expiry，然后决定是否 reactivate
-                persistExpiry(expiryMillis)
-                shouldReactivate = refreshFromServer()
-            } else {
-                // 走到这里说明 expiryMillis == existing
-                // ── guard: if already paused, skip ──
-                if (getRemoteTime() == expiryMillis && isPaused()) {
-                    AppLogger.logInfoMessage(NativeStringDecoder.decode(byteArrayOf(), 225))
-                    shouldReactivate = true
-                } else {
-                    shouldReactivate = refreshFromServer()
-                }
-            }
-
-            enableResult = !shouldReactivate
-        }
+        val decision = decide()
+        val enableResult = decision.enabled
 
         // 记录最终决策
         AppLogger.logInfoMessage(NativeStringDecoder.decode(byteArrayOf(), 79) + enableResult)
-        setEnabled(enableResult)
+        applyDecision(decision)
 
         // 仅在启用时上报
         if (enableResult) {
@@ -160,10 +199,10 @@
 
     /**
      * An expiry of 0 counts as already due. With expiryMillis 10,000 and now 4,000, a worker is
-     * scheduled in 6,000 ms and false is returned, which keeps the feature enabled until that
-     * worker reruns refresh. With now at 12,000, nothing is scheduled and true is returned.
-     */
-    private fun refreshFromServer(): Boolean {
+     * scheduled in 6,000 ms and ENABLED is returned, which keeps the feature enabled until that
+     * worker reruns refresh. With now at 12,000, nothing is scheduled and DISABLED is returned.
+     */
+    private fun refreshFromServer(): Decision {
         var shouldReactivate = true
         if (expiryMillis != 0L) {
             val now      = ServerTime.Holder.getInstance().currentTimeMillis()
@@ -184,6 +223,6 @@
         // persist new flag
         storeFlag(shouldReactivate)
 
-        return shouldReactivate
+        return if (shouldReactivate) Decision.DISABLED else Decision.ENABLED
     }
 }
